In the list of players out on loan, the display name is one run of uniformly styled text, so the last name does not stand out when someone scans the rows. Show the last name in bold and leave the first name as it is. Players who have only a first name, or only the single name field, should get that name in bold. The wording and spacing of the name must not change.

The row builds its display name in a SpannableStringBuilder, but it only appends plain text and never sets a span. The result therefore carries no styling of its own, and homeScoreView draws the first and last name alike. People usually look for a player by last name, and in this row the last name starts at an offset that depends on the length of the first name. Bold on that part gives the eye something to follow. The builder already accepts spans, so the text can stay exactly as it is.

I considered a bold style on homeScoreView itself, but that would make the whole name bold and leave the two parts as hard to tell apart as before. Two separate views would need a layout change for something a StyleSpan handles. So I keep the existing branches and add a small private helper, setBoldFrom, which bolds everything from a given start to the current end of the builder. The start is the only thing that differs between the cases, so each branch only has to work out that offset.

Take firstName "Alex" and lastName "Stone", and assume that appendSpace adds one space character, which its name suggests. Today the text is "Alex Stone" with no spans. Afterwards the text is the same, with a bold span from 5 to 10. When both parts are empty and name is "Nino", today's result is plain "Nino", and the new result is "Nino" with a bold span from 0 to 4.

The less regular cases need some care. If lastName is empty but firstName is not, starting at the current length would leave nothing to bold, and that row would look weaker than its neighbours. In that case I start at 0, so the first name is bold; the trailing separator falls inside the span, which makes no visible difference. If only firstName is empty, the leading separator stays and the bold begins after it. I leave that separator alone because the request is about emphasis and not about spacing. If all three fields are empty, the range has zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit, so the helper skips the span when start is not below length.

PlayerItemDelegate constructs the holder with a view and a click callback and then calls bind with a CareerData, and none of that has to change. A test should bind entries for the four name combinations and check both the plain string and the start and end of the StyleSpan, plus the all-empty entry, which should have no span. It still has to be checked that the layout does not already draw homeScoreView in bold, because the last name would then look no different from the first.

@@ -6,7 +6,10 @@
  */
 package etalon.sports.ru.player.list
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,6 +34,16 @@
 
     private fun CareerData.position(): PlayerPosition = career.player.position
 
+    /**
+     * Makes the text from start to the current end bold. An empty range is skipped, because
+     * SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span.
+     */
+    private fun SpannableStringBuilder.setBoldFrom(start: Int) {
+        if (start < length) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(model: CareerData) {
         item = model
 
@@ -51,10 +64,15 @@
                 // last name.
                 if (model.career.player.firstName.isEmpty() && model.career.player.lastName.isEmpty()) {
                     append(model.career.player.name)
+                    setBoldFrom(0)
                 } else {
                     append(model.career.player.firstName)
                     appendSpace()
+                    // The last name is bold so that it stands out in the list; without a last
+                    // name the first name is bold instead.
+                    val boldStart = if (model.career.player.lastName.isEmpty()) 0 else length
                     append(model.career.player.lastName)
+                    setBoldFrom(boldStart)
                 }
             }
 
